The mock infographics view model builds its fixed response in two stages. The flow first holds null and is overwritten later in construction, and this only works because the members are declared in a particular order, which the header comment has to explain. Simplify it so the response is in place from the start and declaration order no longer matters. Screens must see the same data.

Today infographicsState is created with null, infographics exposes it through a getter, and an init block further down writes the decoded response into it. Between those points sits the json property, which init needs, so the header comment warns that json must be declared above init. That is a lot of arrangement for a class whose response never changes after construction. The null is only a temporary value, and the separate mutable property exists only so that init can overwrite it.

I want infographics to be initialized once, with the decoded value. The obstacle is that it is declared above json, so its initializer cannot simply use that property. I could move infographics below json and remove init, but the ordering rule would remain under another name. Instead, a private function decodeTestData builds the Json instance locally and returns the decoded InfographicItemsResponse. It reads no instance property, only the constant TEST_DATA, so it is safe to call from a property initializer wherever that property is declared. Json is used for a single decode, so keeping it in a property for the lifetime of the object gains nothing.

With the configuration used in one place, the JsonBuilder extension function has no purpose either, and its import can go with it. I keep ignoreUnknownKeys, isLenient and coerceInputValues exactly as they are, because they affect decoding. I leave out encodeDefaults = false: false is already the library default, and the existing comment itself says that the setting only matters for encoding, which never happens here. The declared type of infographics stays StateFlow<InfographicItemsResponse?>, nullable as before, so code that reads it through the interface needs no change.

Two inputs show that the results match. With a TEST_DATA that fits the model, the present lines set the flow to null and then to the response, so a caller reads the response once the constructor returns. With the new lines the flow's first and only value is that same response. If TEST_DATA were just an opening brace, decodeFromString throws from init today, and it would throw from the initializer of infographics afterwards. In both cases the constructor fails with the decoding exception, only at an earlier point in construction. An unknown key in the text is still skipped in both versions.

The comments have to follow the code. The ordering sentence in the header becomes false and goes, while the statement that a mismatch makes the constructor fail moves to the decoding function. The remark about exposing a StateFlow still holds, since the declared type hides the mutable one. A test should construct the mock and check that infographics.value is non-null straight away and equals the response decoded from TEST_DATA with the same three settings. It could also check that two reads of infographics return the same flow instance, because the property is now initialized directly and must not decode again on each access.

@@ -1,8 +1,7 @@
 /*
  * Stands in for the infographics view model with a fixed response: the constructor decodes
  * TEST_DATA once and publishes it through a read-only flow. The action methods are empty, so
- * nothing a screen does changes state. Initializers and the init block run top to bottom, so json
- * must be declared above init.
+ * nothing a screen does changes state.
  */
 package com.alvatra.views.impl.viewmodels.mock
 
@@ -12,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonBuilder
 
 /**
  * Serves a fixed response parsed from TEST_DATA when constructed; the telegram link, item clicks
@@ -21,14 +19,10 @@
 class InfographicsViewModelImplMock : BaseViewModelImpl(), InfographicsViewModel {
 
     /**
-     * Starts as null and is replaced with the decoded response during construction.
-     */
-    private val infographicsState = MutableStateFlow<InfographicItemsResponse?>(null)
-    /**
      * Exposed as a StateFlow so callers using the interface cannot write to it.
      */
-    override val infographics: StateFlow<InfographicItemsResponse?>
-        get() = infographicsState
+    override val infographics: StateFlow<InfographicItemsResponse?> =
+        MutableStateFlow(decodeTestData())
 
     override fun showTelegramChannel() {}
     override fun openInfographics(item: String) {}
@@ -40,26 +34,19 @@
     override val bannerVisible = MutableStateFlow(true)
     override fun hideBanner() {}
 
-    private val json = Json { configureJson() }
-
     /**
      * ignoreUnknownKeys skips JSON keys that the model lacks, and isLenient accepts relaxed
      * syntax. coerceInputValues swaps a null or unknown value for the field's default where the
-     * field cannot hold it. encodeDefaults only affects encoding, which never happens here.
-     */
-    private fun JsonBuilder.configureJson() {
-        ignoreUnknownKeys = true
-        isLenient = true
-        coerceInputValues = true
-        encodeDefaults = false
-    }
-
-    /**
-     * Runs after json is assigned. If TEST_DATA does not match the model, decoding throws and the
+     * field cannot hold it. If TEST_DATA does not match the model, decoding throws and the
      * constructor fails.
      */
-    init {
-        infographicsState.value = json.decodeFromString(InfographicItemsResponse.serializer(), TEST_DATA)
+    private fun decodeTestData(): InfographicItemsResponse {
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            coerceInputValues = true
+        }
+        return json.decodeFromString(InfographicItemsResponse.serializer(), TEST_DATA)
     }
 
     companion object {
